The air-recharge card-number screens and the new transaction-records screen can only be opened bare: their starters take nothing but a context, so whatever the calling screen knows, such as the card type that AirRecharge itself receives, is lost on the way. The YuePiao variants already accept a caller's bundle. The same should be possible for the plain card-number screen, the card-number fill screen and the new transaction-records screen, so callers can forward extras. A null bundle should simply open the screen with no extras, and today's context-only calls must behave exactly as before.

Every starter in PageNavigator builds an explicit Intent, fixes the extras it sends and starts the activity. Nine send named extras taken from their parameters. Two, startAirRechargeCardNoFillYuePiao and startAirRechargeCardNoForYuePiao, copy a whole caller-supplied Bundle with putExtras, so the caller decides the keys. The rest take only a context and send nothing. That includes startAirRechargeCardNo, startAirRechargeCardNoFill and startTransactionRecordsNew.

This is a real gap in the recharge flow. AirRecharge is opened with "cardType" (SelectCardTypeActivity passes "1"), and from there it opens the card-number screen and the card-number fill screen through the context-only starters. The card type stops at AirRecharge. The YuePiao branch of the same screen can already forward a bundle. In the same way, AirRechargeCardNoForYuePiao receives a bundle but can only open TransactionRecordsNew bare, so the new records screen cannot learn anything about the card it was opened for.

I want a Bundle-taking overload for each of those three screens, following the YuePiao starters' rule that the caller's bundle decides every extra. I considered a String cardType parameter. I rejected it because it fixes one key in this class when the screens may well need more. It would also be a different style from the two bundle starters these screens sit beside. A bundle lets a screen forward getIntent().getExtras() whole, which is the natural thing to do in a flow.

The one rule I am adding is about null. A screen that forwards getIntent().getExtras() may get null back if it was itself opened with no extras, and I do not want forwarding to depend on that. So the new overloads copy the bundle only when it is non-null. Otherwise they start the screen with no extras, exactly like the context-only starter. I am not adding an empty Bundle in that case. An empty Bundle would make the receiver's getIntent().getExtras() return an empty bundle instead of null, which is a visible difference for code that checks for null.

To keep the three overloads from repeating the same Intent-building lines, I put the logic in one private helper that takes the context, the target class and the possibly null bundle. It uses setClass like the rest of the file and guards putExtras with a null check. Each overload then becomes a single call naming its target activity. The helper is private, so no other file comes to rely on it.

The existing bundle starters, startAirRechargeCardNoFillYuePiao and startAirRechargeCardNoForYuePiao, stay as they are. Routing them through the helper would quietly change what they do with a null bundle, and nothing here asks for that. Their callers, such as GetYuePiaoInfo and AirRecharge, pass real bundles and keep getting exactly what they get now. The context-only starters are also untouched. Every current call, for example startAirRechargeCardNo(context) from AirRecharge and startTransactionRecordsNew(context) from AirRechargeCardNoForYuePiao, resolves to the same one-argument method as before. Each new overload is the only two-argument method with its name, so even a literal null second argument resolves without ambiguity.

Two comments become false or incomplete. The class header says methods that take only a context open their screen with no extras. That stays true, but it should mention that some of those screens now also have a bundle overload that sends nothing when the bundle is null. The comment on startCollect says "This and the remaining starters send no extras". It would be wrong once a bundle overload of startTransactionRecordsNew sits among those remaining starters, so I reword it to cover only the context-only ones and name that overload as the exception.

Here is an example. AirRecharge is opened with "cardType" = "1" and then opens the card-number screen. Today it calls startAirRechargeCardNo(context), the Intent has no extras, and AirRechargeCardNo reading "cardType" gets null. With the overload, startAirRechargeCardNo(context, getIntent().getExtras()) builds an Intent whose extras contain "cardType" = "1", and the target reads "1". For a second example, take a screen opened bare that forwards its extras with startTransactionRecordsNew(context, null). The helper skips putExtras, and the receiver's getIntent().getExtras() is null, the same as with the one-argument call.

Receivers will need to read whatever keys their callers forward. That belongs to the activities themselves and probably still has to be checked there when callers start using the overloads. This class only carries the data. Nothing that a server or saved data relies on changes. Extras live only in the in-memory Intent.

A test should start each of the three overloads from a test context and inspect the next started Intent. The component should be the right activity class. A bundle holding "cardType" = "1" should come through intact. A null bundle should leave getExtras() null. The test should also confirm that the context-only starters still produce Intents without extras, so the header comment stays accurate.

@@ -4,7 +4,9 @@
  * adds extras under fixed string keys and calls startActivity on the given context. The key
  * strings are a contract with the receiving activities, which must read the same keys; if one side
  * renames a key, the getter finds nothing and returns null or its default. Methods that take only
- * a context open their screen with no extras at all.
+ * a context open their screen with no extras at all. A few of those screens also have an overload
+ * that takes a Bundle; it copies the caller's extras when the bundle is given and sends none when
+ * it is null, so a screen can forward what it received.
  */
 package app.util;
 
@@ -45,6 +47,15 @@
   }
 
   /**
+   * Opens the same screen as startAirRechargeCardNo(Context) but copies the caller's bundle onto
+   * the Intent, so a screen can pass along what it received, such as "cardType". A null bundle
+   * sends no extras.
+   */
+  public static void startAirRechargeCardNo(Context context, Bundle extras) {
+    startWithExtras(context, AirRechargeCardNo.class, extras);
+  }
+
+  /**
    * Copies every entry of the caller's bundle onto the Intent, so the caller, not this method,
    * decides which keys the target receives.
    */
@@ -153,6 +164,14 @@
   }
 
   /**
+   * Opens the same screen as startAirRechargeCardNoFill(Context) with the caller's bundle copied
+   * onto the Intent. A null bundle sends no extras.
+   */
+  public static void startAirRechargeCardNoFill(Context context, Bundle extras) {
+    startWithExtras(context, AirRechargeCardNoFill.class, extras);
+  }
+
+  /**
    * As in startAirRechargeCardNoFillYuePiao, the caller's bundle decides every extra.
    */
   public static void startAirRechargeCardNoForYuePiao(Context context, Bundle extras) {
@@ -188,8 +207,9 @@
   }
 
   /**
-   * This and the remaining starters send no extras, so their screens get no Intent data from these
-   * calls.
+   * This and the remaining context-only starters send no extras, so their screens get no Intent
+   * data from these calls. The Bundle overload of startTransactionRecordsNew below is the one
+   * exception.
    */
   public static void startCollect(Context context) {
     Intent intent = new Intent();
@@ -233,9 +253,30 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the same screen as startTransactionRecordsNew(Context) with the caller's bundle copied
+   * onto the Intent. A null bundle sends no extras.
+   */
+  public static void startTransactionRecordsNew(Context context, Bundle extras) {
+    startWithExtras(context, TransactionRecordsNew.class, extras);
+  }
+
   public static void startYearlyInspection(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, YearlyInspectionActivity.class);
     context.startActivity(intent);
   }
+
+  /**
+   * Opens the target screen, copying the caller's bundle onto the Intent when there is one; a null
+   * bundle opens the screen with no extras, exactly as the context-only starters do.
+   */
+  private static void startWithExtras(Context context, Class<?> target, Bundle extras) {
+    Intent intent = new Intent();
+    intent.setClass(context, target);
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    context.startActivity(intent);
+  }
 }
